Numeric conversion with a display format uses a single mask for every value. A caller cannot show negative amounts differently from positive ones, or give zero its own look, for example blank instead of zeros. Each screen has to test the sign first and pick a format itself. The display format should accept up to three sections separated by ';': positive values, negative values (formatted without their sign) and zero. An empty section should give an empty string. Formats without ';', including the empty format that current screens pass, must behave exactly as they do now.

Today `convertToString(WDObjet, String)` unwraps the value with `getValeur()`. If the value is not numeric it returns `new WDChaine(o)`. Otherwise it hands `o.getDouble()` and the whole `formatAffichage` string to `NumberFormatter.format`. A `NumberFormatException` lands in the catch block, which raises the formatted error message and returns an empty `WDChaine`. So one mask is applied to every numeric value, whatever its sign. Nothing here lets a format say "negatives look like this, zero looks like that". A screen that wants that must branch on the value itself before calling the converter.

The change belongs in this class rather than in each window. The call sites already pass the format through here: "09d" for a folio and "" for monthly and yearly totals. A section syntax is the familiar spreadsheet convention, where ';' splits positive, negative and zero masks. It lets those same call sites ask for different output without new parameters.

I keep the single-section path untouched. If the format is null or holds no ';', the helper returns one section, and `formatNumber` passes the original `formatAffichage` straight to `NumberFormatter.format`, exactly as the current return line does. That keeps "", "09d" and even a null format on the same path as now, so the existing callers get the same strings and the same errors. Only formats containing ';' take the new route. A mask that contains ';' is probably not something `NumberFormatter` accepts today anyway, but that still has to be checked.

I also considered teaching `NumberFormatter` about sections. That would affect every other user of the formatter, and I only want this conversion entry point to change. Doing it here also keeps the error handling in one place. When there are more than three sections, `formatNumber` throws a `NumberFormatException` carrying the format. The existing catch then turns it into the usual raised message with `formatAffichage` and returns "", just as for any mask the formatter refuses. Splitting is done by hand with `indexOf` rather than `String.split`, because `split` drops trailing empty strings. A trailing empty section is meaningful here: "09d;" means "hide negatives".

The choice of section follows the spreadsheet rules. With two sections, the first covers positive values and zero, and the second covers negatives. With three, zero gets the third. A negative value is formatted through its section with `Math.abs`, so the section decides how the sign is shown instead of the formatter adding a minus of its own. An empty chosen section returns "" without calling the formatter at all.

There are a few edge cases. A negative zero compares equal to zero, not less than it, so it falls into the zero section when there are three sections and into the first one otherwise. NaN fails both comparisons and uses the first section with the value as it is. Any behaviour the formatter has for it stays the same. ';' cannot be escaped. That is acceptable for masks that are probably made of digits, letters and separators, and the Javadoc says how sections work. The non-numeric branch is not touched: text values still ignore the format completely.

Here is an example with the format "09d;09d;". Today the whole string, semicolons included, goes to `NumberFormatter.format`. It most likely fails and ends in the catch, so the user gets the error message and "". With the new code, a value of -42 is formatted as `NumberFormatter.format(42.0, "09d")`, a value of 0 yields "" because the third section is empty, and 7 is formatted with "09d". For the format "09d" on its own, both versions make the identical single call, so the folio numbering on the authorisations screen does not move.

Besides the new `formatNumber` and `splitSections` helpers, I add two constants for the separator and the maximum section count. I also extend the Javadoc of the two-argument method to describe the sections, since its current wording only speaks of "the" display format. The one-argument overload still delegates with "", which stays on the unchanged path, so its comment about having no display format remains true.

A test should pin down several things. "" and a plain mask give exactly what `NumberFormatter.format` gives for the raw value. A two-section format sends zero to the first section and negatives to the second, formatted from their absolute value. A three-section format sends zero to the third. An empty selected section returns "". Four sections produce the raised error and an empty result, and a non-numeric value ignores the format entirely.

@@ -8,6 +8,12 @@
 import fr.pcsoft.wdjava.core.types.WDChaine;
 
 public class ChaineConverter {
+
+  /** Séparateur des sections d'un format d'affichage numérique. */
+  private static final char SEPARATEUR_SECTION = ';';
+
+  /** Nombre maximal de sections dans un format d'affichage numérique. */
+  private static final int NB_SECTIONS_MAX = 3;
 
   private static final String[] encodedStrings = new String[] {
       decodeString(prepareChars("")),
@@ -28,6 +34,11 @@
    * Convertit une expression ou une valeur numérique en chaîne. Une valeur
    * numérique est mise en forme suivant le format d'affichage.
    * 
+   * Le format peut contenir jusqu'à trois sections séparées par ';' : la
+   * première s'applique aux valeurs positives (et nulles s'il n'y a pas de
+   * troisième section), la deuxième à la valeur absolue des valeurs négatives,
+   * la troisième aux valeurs nulles. Une section vide donne une chaîne vide.
+   * 
    * @param value
    *          Expression à convertir en chaîne.
    * @param formatAffichage
@@ -41,13 +52,46 @@
       if (!o.isNumerique()) {
         return new WDChaine(o);
       }
-      return new WDChaine(fr.pcsoft.wdjava.format.NumberFormatter.format(o.getDouble(), formatAffichage));
+      return new WDChaine(formatNumber(o.getDouble(), formatAffichage));
     } catch (NumberFormatException e) {
       WDErreurManager.raiseMessage(MessageBundles.getFormattedMessage(encodedStrings[0], formatAffichage, MessageBundles.getMessage(encodedStrings[1])));
       return new WDChaine("");
     } finally {
       ctx.release();
     }
+  }
+
+  /**
+   * Met en forme une valeur numérique en choisissant la section du format
+   * d'affichage qui correspond au signe de la valeur.
+   * 
+   * @throws NumberFormatException
+   *           si le format contient trop de sections ou si une section est
+   *           refusée par le formateur.
+   */
+  private static String formatNumber(double valeur, String formatAffichage) {
+    String[] sections = splitSections(formatAffichage);
+    if (sections.length == 1) {
+      return fr.pcsoft.wdjava.format.NumberFormatter.format(valeur, formatAffichage);
+    }
+    if (sections.length > NB_SECTIONS_MAX) {
+      throw new NumberFormatException(formatAffichage);
+    }
+
+    String section;
+    if (valeur < 0) {
+      section = sections[1];
+      valeur = Math.abs(valeur);
+    } else if (valeur == 0 && sections.length == NB_SECTIONS_MAX) {
+      section = sections[2];
+    } else {
+      section = sections[0];
+    }
+
+    if (section.length() == 0) {
+      return "";
+    }
+    return fr.pcsoft.wdjava.format.NumberFormatter.format(valeur, section);
   }
 
   // Déchiffrement XOR avec une clé cyclique de 5 valeurs
@@ -76,6 +120,22 @@
     return new String(array).intern();
   }
 
+  // Découpe un format d'affichage en sections, en conservant les sections vides
+  private static String[] splitSections(String formatAffichage) {
+    if (formatAffichage == null || formatAffichage.indexOf(SEPARATEUR_SECTION) < 0) {
+      return new String[] { formatAffichage };
+    }
+    java.util.List<String> sections = new java.util.ArrayList<String>();
+    int debut = 0;
+    int fin;
+    while ((fin = formatAffichage.indexOf(SEPARATEUR_SECTION, debut)) >= 0) {
+      sections.add(formatAffichage.substring(debut, fin));
+      debut = fin + 1;
+    }
+    sections.add(formatAffichage.substring(debut));
+    return sections.toArray(new String[sections.size()]);
+  }
+
   private static char[] prepareChars(String str) {
     char[] array = str.toCharArray();
     if (array.length == 1)
